Searching a table screen gives poor results. Section headers stay visible even when none of their rows match, so a search can leave a column of empty headers. A query of several words only matches rows that contain the words side by side in that exact order, and a query of only spaces hides rows. When the screen's items are replaced while a search is active, the search is silently dropped and every row comes back. A search should match rows containing all the typed words in any order, hide sections left empty, and survive a refresh of the screen.

The adapter keeps two lists: `allItems`, the full content handed over in `setItems`, and `items`, what is shown after filtering. The filter returned by `getFilter` lowercases the constraint, walks `allItems`, keeps every item whose section type is not a row, and keeps a row when the URL-decoded `getInfo()` text, lowercased, contains the whole constraint as one substring. `publishResults` then swaps the result into `items` and calls `notifyDataSetChanged`.

That leaves several gaps that all come from the filter treating the query and the list too literally. First, headers are never rows, so every `TBLHDR` survives any filter. With two sections, "Fruit" holding rows "Apple pie" and "Banana split" and "Veg" holding "Carrot", a search for "carrot" shows the Fruit header with nothing under it, then Veg and its row. On a screen with many sections the matching rows get lost among empty headers, and since the sticky header decoration asks `getHeaderPosition` for the nearest header above the top row, the pinned header can point at a section that shows nothing.

Second, the query is one substring. Typing "pie apple" against "Apple pie" finds nothing, because "apple pie" does not contain "pie apple". Users typing two words expect both to be looked for. A query of only spaces is not empty, so today it hides every row whose text lacks that run of spaces, which is never what anyone means.

Third, `setItems` sets `items = new ArrayList<>(screenItems)` unconditionally. The filter state lives nowhere but in whatever search box drove it, so when the screen is refreshed from the server the adapter shows everything although the search box still shows text. The adapter has to remember the text that was last published and apply it again to new content.

I want a single routine that both paths use, taking a source list and a filter text and returning the shown list, so `setItems` and the background filter cannot drift apart. It is an instance method because it needs `getHeaderIndex()`. The matching of one row moves to a small static helper that keeps the existing decoding exactly: `URLDecoder.decode` with "ISO-8859-1", exceptions ignored, then `toLowerCase()` without a locale, as today. The query is trimmed, lowercased and split on runs of whitespace; no words means every item, as an empty text does now. A row stays when its text contains every word.

For headers I hold a header back as pending instead of adding it at once. When a matching row follows, the pending header goes in first, then the row. When another header comes along, the earlier pending one is replaced, which drops the empty section. When a body field or any other non-row item follows a pending header, the header goes in before it, because that item always stays and a header with content under it should keep it. A header left pending at the end of the list is dropped.

One header must never disappear: the action header row. By the comment on `getHeaderIndex`, it goes right after the body fields, at index `itemCount`, and the activity probably puts its form buttons there. Since the first sticky position is the same index, it is quite likely of type `TBLHDR`. So only headers at a source index greater than `getHeaderIndex()` are treated as section headers that can vanish; anything at or before it follows the old rule and stays. Body fields come first, so they keep their positions in the filtered list and `getHeaderIndex` and `getFirstStickyPosition` stay right while filtering.

I considered letting the filter remember the constraint inside `performFiltering`, but that runs on a worker thread while `setItems` runs on the main thread. The text is therefore stored in `publishResults`, which runs on the main thread. That opens a race: a filter run starts on the old `allItems`, `setItems` replaces the list, then the old run publishes and puts stale items back. To close it, the run captures the list reference it works on and hands back a small holder with that source, the text and the result. `publishResults` uses the result only when the source is still the current `allItems`, and otherwise filters the current list again on the spot with the same text. The holder also lets me drop the unchecked cast and its suppression. Reading `itemCount` from the worker thread is a plain int read; at worst it sees a value that `setItemCount` is just changing, and the recheck on publish covers a list that changed at the same time.

I also expose the stored text through a small getter, so the screen that owns the search box can put the text back after it is rebuilt. It returns the lowercased text as published, and it is empty when no text or an empty text was published.

For the two examples: today "carrot" gives [Fruit, Veg, Carrot] after the body fields; with the change it gives [Veg, Carrot]. Today "pie apple" gives [Fruit, Veg] with no rows; with the change it gives [Fruit, Apple pie]. A query of three spaces today hides all three rows; now it shows everything. An empty constraint or a null constraint yields a copy of the whole list, as now.

Calling `setItems` while "carrot" is in force used to reset to the full list; now it yields [Veg, Carrot] from the new content and calls `notifyDataSetChanged` as before. A caller that never filters sees no difference, since the stored text starts empty and an empty text copies the list just as the old `new ArrayList<>(screenItems)` did.

Callers elsewhere keep working: the activity builds `PicScreens`, iterates `items` and constructs `ScreenItem` with a field and a view, and none of that changes. The decoration reads `items` and `getHeaderPosition`, which now simply find fewer empty headers. The documentation of `getFilter` and `setItems` has to say the new rules, since the old comment promises that headers are always kept.

A test should pin down: an empty and a whitespace-only query show every item; a multi-word query matches words in any order and needs all of them; a section with no matching rows loses its header while a section with matches keeps it; a header followed by a non-row item is kept; the item at the header index is kept even with no matches; and `setItems` under an active filter returns the filtered list of the new content.

@@ -93,12 +93,31 @@
     }
 
     /**
+     * What one filter run produced, together with the list it ran on and the text it used.
+     */
+    private static class FilteredItems {
+        final List<ScreenItem> source;
+        final String text;
+        final List<ScreenItem> items;
+
+        FilteredItems(List<ScreenItem> source, String text, List<ScreenItem> items) {
+            this.source = source;
+            this.text = text;
+            this.items = items;
+        }
+    }
+
+    /**
      * The items shown, after filtering; indexes are adapter positions.
      */
     public List<ScreenItem> items = new ArrayList<>();
     private List<ScreenItem> allItems = new ArrayList<>();
     private int itemCount = 0;
     private ItemTouchHelper recyclerHelper;
+    /**
+     * The filter text last published, already in lower case; empty when nothing is filtered.
+     */
+    private String filterText = "";
 
     public PicScreens() {
     }
@@ -121,10 +140,21 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the content. The filter text in force stays in force, so a screen refreshed while
+     * the user searches keeps showing only the matching rows.
+     */
     public void setItems(ArrayList<ScreenItem> screenItems) {
         allItems = screenItems;
-        items = new ArrayList<>(screenItems);
+        items = filterItems(screenItems, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in force, in lower case; empty when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Keeps body fields and headers, and the table rows whose text contains the filter text,
-     * ignoring case. An empty text shows every item.
+     * Filters the items as described at filterItems. The text is remembered once published, and
+     * a run that finished on content replaced meanwhile is redone on the current content.
      */
     @Override
     public Filter getFilter() {
@@ -225,34 +255,88 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<ScreenItem> filtered = new ArrayList<>();
-                for (ScreenItem item : allItems) {
-                    if (text.isEmpty() || !SectionType.of(item.getField()).isRow()) {
-                        filtered.add(item);
-                        continue;
-                    }
-                    String info = item.getField().getInfo();
-                    try {
-                        info = URLDecoder.decode(info, "ISO-8859-1");
-                    } catch (Exception ignored) {
-                    }
-                    if (info.toLowerCase().contains(text)) {
-                        filtered.add(item);
-                    }
-                }
+                List<ScreenItem> source = allItems;
+                FilteredItems outcome = new FilteredItems(source, text, filterItems(source, text));
                 FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
+                results.values = outcome;
+                results.count = outcome.items.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<ScreenItem>) results.values;
+                FilteredItems outcome = (FilteredItems) results.values;
+                filterText = outcome.text;
+                items = outcome.source == allItems ? outcome.items : filterItems(allItems, outcome.text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items of source that the filter text lets through. Body fields, the item at the
+     * header index and every item that is neither a row nor a header always stay. A table row
+     * stays when its decoded text contains every word of the filter text, ignoring case. A table
+     * header after the header index stays only when a row of its section stays or other content
+     * follows it, so sections left empty vanish. A text without words keeps every item.
+     */
+    List<ScreenItem> filterItems(List<ScreenItem> source, String text) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<ScreenItem> filtered = new ArrayList<>();
+        ScreenItem pendingHeader = null;
+        for (int i = 0; i < source.size(); i++) {
+            ScreenItem item = source.get(i);
+            SectionType type = SectionType.of(item.getField());
+            if (type == SectionType.TBLHDR && i > getHeaderIndex()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!type.isRow()) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+                continue;
+            }
+            if (matches(item, words)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The words of a filter text in lower case; none for an empty or blank text.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the decoded text of a row contains every word, in any order.
+     */
+    private static boolean matches(ScreenItem item, String[] words) {
+        String info = item.getField().getInfo();
+        try {
+            info = URLDecoder.decode(info, "ISO-8859-1");
+        } catch (Exception ignored) {
+        }
+        String text = info.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
